Whether a provider returns d(), f() or e() of its activity depends on its index, and the only way to learn which one is to build it with a real activity and invoke it. The rule is written out as more than twenty near-identical switch cases, with a special default for 24, larger indexes and negative ones. Screens pick their three consecutive indexes by hand, so a wrong index is easy to make and hard to spot. I want a public way to ask which accessor an index or a provider resolves to, without needing an activity. Every existing index must keep returning exactly what it returns today.

Today invoke() is one switch over caseIndex. Indexes 0 to 8 return activity.d(), activity.f() and activity.e() in turn. Indexes 9 to 12 build an X_2, report fully drawn, build an androidx.activity.o, or build a z_2 dispatcher. Indexes 13 to 23 restart the d, f, e cycle at 13. The default returns activity.e(), which covers 24, anything above it and every negative number. The comment at the top of invoke() spells this out, but the code itself is only a long list of cases.

The screens use the cycling part in groups of three. The traffic sign screen uses 0, 1 and 2. The question screen uses 3, 4 and 5, and the state screen uses 6, 7 and 8. The boarding, manual and FAQ screens use 13 to 15, 19 to 21 and 22 to 24. Each screen passes its three providers into a delegate that expects a particular accessor in each position. Nothing in the class lets a test or a caller check that an index really lands on the accessor it is meant for. The only check is to invoke the provider, and that needs a live activity. So the mapping lives in two places that can drift apart: the switch, and the comment above it.

The feature I want is a static query that maps an index to d, f, e, or none. I also want an instance shortcut for callers that already hold a provider. I will use three public int constants for d, f and e, plus one for the indexes 9 to 12 that build something of their own. The static method is accessorOf(int). The instance method accessor() just calls it with caseIndex. Plain ints match the style of the file, which already identifies behaviour by an int, and they avoid adding a new type for a four-value answer.

Once that query exists, the duplicated cases in invoke() should go. Otherwise the switch and accessorOf become two copies of the same rule. So the switch keeps only cases 9 to 12. Its default asks accessorOf which accessor applies and calls d(), f() or e() to match. Every index that reaches the default is outside 9 to 12, so accessorOf always gives one of the three real accessors there. The final return activity.e() covers the E answer, so the method still returns on every path.

The rule in accessorOf needs care, because the cycle does not continue forever. For 0 to 8 the answer is caseIndex % 3. For 13 to 23 it is (caseIndex - 13) % 3. Both shortcuts depend on ACCESSOR_D, ACCESSOR_F and ACCESSOR_E being 0, 1 and 2, so I will say so next to the constants. Indexes 9 to 12 give ACCESSOR_NONE. Everything else gives ACCESSOR_E. I cannot fold the top range into the modulo. Index 24 happens to give e both ways, since 11 % 3 is 2, but 25 would give d under the modulo, while the present default gives e. Negative indexes would produce negative remainders in Java. An explicit fallback to ACCESSOR_E keeps both cases as they are.

Here are two examples. Index 14 today hits case 14 and returns activity.f(). With the new code it falls to the default, accessorOf computes (14 - 13) % 3 = 1, that is ACCESSOR_F, and activity.f() is returned. Index -1 today falls to the default and returns activity.e(). With the new code none of the three ranges match, accessorOf returns ACCESSOR_E, and activity.e() is returned again. Index 10 still hits its own case and calls reportFullyDrawn. Asking accessorOf(10) now gives ACCESSOR_NONE instead of forcing a caller to invoke it.

Cases 9 to 12 stay exactly as they are, including the nested provider with index 10 inside case 11 and the API 33 handling in case 12. The field, the constructor and the Function0 contract do not change either. So every existing new ActivityProvider(this, n) call compiles and gets the same object from invoke() as before. That holds for all of 0 to 8 and 13 to 24.

Some comments have to follow the change. The comment at the top of invoke() describes a cycle that the switch no longer spells out. I will replace it with a short note that 9 to 12 have their own cases and the rest go through accessorOf, and move the full description of the rule onto accessorOf's Javadoc. The class header says most indexes return d(), f() or e() in a repeating order. That is still true, and I will add a sentence pointing at the new query.

I considered a lookup array indexed by caseIndex. It would still need range checks for 24 and above and for negatives, and it would be less readable than three range tests. I also considered changing the default so that unknown indexes throw. That would change what negative and large indexes return today, which is not what this feature asks for, so the fallback stays e.

A test can pin the whole mapping without an activity. It should check that accessorOf gives D, F, E for 0, 1, 2 and for 6, 7, 8, and D, F, E for 13, 14, 15 and 19, 20, 21. Index 23 should give F, and 24 should give E. Each of 9 to 12 should give NONE, and 25, 100 and -1 should give E. One more check should confirm that a provider's accessor() equals accessorOf of its caseIndex.

@@ -1,6 +1,7 @@
 /*
  * Returns objects tied to one activity from a zero-argument Kotlin lambda, with caseIndex choosing
- * what invoke() returns. Most indexes return d(), f() or e() of the activity in a repeating order.
+ * what invoke() returns. Most indexes return d(), f() or e() of the activity in a repeating order;
+ * accessorOf tells which of the three an index gives without needing an activity.
  * Indexes 9 to 12 build new objects from it. Index 11 nests a second instance set to index 10, so
  * the object it builds can later call reportFullyDrawn through that instance.
  */
@@ -25,6 +26,14 @@
      */
     public final int caseIndex;
 
+    /** The index builds or does something of its own instead of returning d(), f() or e(). */
+    public static final int ACCESSOR_NONE = -1;
+
+    // These three stay 0, 1 and 2: accessorOf maps cycle positions onto them by remainder.
+    public static final int ACCESSOR_D = 0;
+    public static final int ACCESSOR_F = 1;
+    public static final int ACCESSOR_E = 2;
+
     public final androidx.activity.m_2 activity;
 
     public ActivityProvider(androidx.activity.m_2 activity, int caseIndex) {
@@ -33,31 +42,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells which accessor of the activity invoke() returns for caseIndex. Indexes 0 to 8 cycle
+     * d, f, e by position and indexes 13 to 23 restart that cycle at 13, so 13 gives d and 14
+     * gives f. Indexes 9 to 12 give ACCESSOR_NONE. 24, any larger index and any negative index
+     * give ACCESSOR_E.
+     */
+    public static int accessorOf(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex <= 8) {
+            return caseIndex % 3;
+        }
+        if (caseIndex >= 9 && caseIndex <= 12) {
+            return ACCESSOR_NONE;
+        }
+        if (caseIndex >= 13 && caseIndex <= 23) {
+            return (caseIndex - 13) % 3;
+        }
+        return ACCESSOR_E;
+    }
+
+    /** Same as accessorOf for this provider's caseIndex. */
+    public int accessor() {
+        return accessorOf(caseIndex);
+    }
+
     @Override
     public final Object invoke() {
-        // Indexes 0 to 8 cycle d, f, e by position. Indexes 13 to 23 restart that cycle at 13, so
-        // 13 gives d and 14 gives f. The default gives e for 24, any larger index and any negative
-        // index.
+        // Indexes 9 to 12 have cases of their own. Every other index falls to the default, where
+        // accessorOf picks d, f or e.
         switch (caseIndex) {
-            case 0:
-                return activity.d();
-            case 1:
-                return activity.f();
-            case 2:
-                return activity.e();
-            case 3:
-                return activity.d();
-            case 4:
-                return activity.f();
-            case 5:
-                return activity.e();
-
-            case 6:
-                return activity.d();
-            case 7:
-                return activity.f();
-            case 8:
-                return activity.e();
             case 9: {
 
                 androidx.activity.m_2 host = activity;
@@ -112,31 +125,17 @@
                 // still returned.
                 return dispatcher;
             }
-            case 13:
-
-                return activity.d();
-            case 14:
-                return activity.f();
-            case 15:
+            default: {
+                // Only indexes outside 9 to 12 get here, so accessorOf gives d, f or e.
+                int accessor = accessorOf(caseIndex);
+                if (accessor == ACCESSOR_D) {
+                    return activity.d();
+                }
+                if (accessor == ACCESSOR_F) {
+                    return activity.f();
+                }
                 return activity.e();
-            case 16:
-                return activity.d();
-            case 17:
-                return activity.f();
-            case 18:
-                return activity.e();
-            case 19:
-                return activity.d();
-            case 20:
-                return activity.f();
-            case 21:
-                return activity.e();
-            case 22:
-                return activity.d();
-            case 23:
-                return activity.f();
-            default:
-                return activity.e();
+            }
         }
     }
 }
